The consult screen decides "is this employee online?" in two places: once when it draws the status label, and again when the label is tapped to request the opposite state. Both spell out the same blank check and comparison with "1". The label's two branches also repeat the same text, colour and icon setup almost line for line. A later change to what counts as online, or to how the label looks, could easily reach one copy and miss the other. The screen should keep exactly today's behaviour, with the online test and the label drawing each written once.

Today the fragment reads the stored "pref_employee_on_line" value in onActivityCreated and branches on `StringUtils.isNotBlank(onlineStatus) && "1".equals(onlineStatus)`. Each branch sets the text, the text colour, loads a drawable, sets its bounds to its minimum size and attaches it as the top compound drawable. The branches differ only in which string, colour resource and drawable resource they use. toggleOnlineStatus re-reads the same preference and repeats the identical condition to choose between sending "1" and "2". Nothing has gone wrong yet. The risk is that the rule and the look are each written more than once.

The condition itself is more elaborate than it needs to be. `"1".equals(x)` is already false for null, and any string equal to "1" is not blank, so the isNotBlank half never changes the outcome. The field comment already says only the exact string "1" counts as online. I put that rule in one small static helper, isOnline, that returns `"1".equals(status)`. The two call sites then read as the rule they mean. StringUtils was only used in those two conditions, so its import goes away with them.

For the label I add a showOnlineStatus(boolean online) method. It picks the text, the colour and the drawable with conditional expressions and keeps the single setBounds/setCompoundDrawables sequence. The existing comment about why bounds must be set before setCompoundDrawables moves with that sequence, so it stays accurate. onActivityCreated then shrinks to one call: `showOnlineStatus(isOnline(onlineStatus))`. I considered keeping the if/else and extracting only the drawable part. That would still leave the text and colour duplicated, and the point is to have one place that knows what "online" looks like. I leave showOnlineStatus package-private, like toggleOnlineStatus, because the status callback in the same package probably has to redraw the label after a successful switch and could reuse it. I do not change that callback here.

In toggleOnlineStatus the `String status = "1"` followed by a conditional reassignment becomes a single conditional expression, `isOnline(onlineStatus) ? "2" : "1"`. I keep the original 1=上线，2＝下线 comment on it. The preference is still re-read into the field before the check, and LoadingDialog.show is still called before the request is built. Computing status after the dialog is shown, rather than declaring it first, makes no observable difference, because nothing between the two touches it. The comment above the method still describes this correctly: it re-reads the flag and a stored "1" sends "2", anything else sends "1".

Two examples show the behaviour does not change. With a stored "1", the old condition is true and the new isOnline("1") is true. The label reads 接受咨询中 in R.color.green with ic_consult_on_line, and a tap signs setOnlineUrl with status "2", both before and after. With a stored null or "2", the old condition is false, because isNotBlank fails or equals fails, and isOnline returns false. The label reads 暂停咨询 in R.color.actionbar_text with ic_consult_off_line, and a tap sends "1". A padded value such as " 1 " passes isNotBlank but fails equals today, so it is offline. isOnline(" 1 ") is also false, so that edge case is preserved.

Nothing outside the fragment changes. MessageActionClickListener still calls toggleOnlineStatus, and LogoutDialogClickListener still calls refreshMessageList. The long-click path that the existing test drives is untouched. No preference key, URL or request parameter changes, so nothing the server or saved data relies on is affected.

A test should pin the mapping for the stored values "1", "2", "" and null. It should check the label text after onActivityCreated and the status argument passed to setOnlineUrl by toggleOnlineStatus. isOnline is static and free of Android dependencies, so it can also be checked directly. It should return true only for "1", and false for null, "", " 1 " and "2".

Refreshing the list, the visibility logic and the adapter wiring are a separate concern, and I do not touch them.

@@ -32,7 +32,6 @@
 import cn.teltanex.chemist.pubblico.fragment.BaseFragment;
 import cn.teltanex.chemist.pubblico.util.LoadingDialog;
 import cn.teltanex.chemist.pubblico.util.PreferenceUtil;
-import cn.teltanex.chemist.pubblico.util.StringUtils;
 import cn.teltanex.chemist.pubblico.util.ToastUtils;
 import cn.teltanex.chemist.pubblico.view.ConfirmDialog;
 
@@ -110,23 +109,7 @@
 		} else {
 			onlineToggleView.setVisibility(View.GONE);
 		}
-		if(StringUtils.isNotBlank(onlineStatus) && "1".equals(onlineStatus)){
-			onlineStatusText.setText("接受咨询中");
-			onlineStatusText.setTextColor(getResources().getColor(R.color.green));
-			Drawable drawable= getResources().getDrawable(R.drawable.ic_consult_on_line);
-			// setCompoundDrawables needs drawables whose bounds are already set, so the bounds are
-			// set to the icon's minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-			drawable.getMinimumHeight());
-			onlineStatusText.setCompoundDrawables(null, drawable, null, null);
-		} else {
-			onlineStatusText.setText("暂停咨询");
-			onlineStatusText.setTextColor(getResources().getColor(R.color.actionbar_text));
-			Drawable drawable= getResources().getDrawable(R.drawable.ic_consult_off_line);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-			drawable.getMinimumHeight());
-			onlineStatusText.setCompoundDrawables(null, drawable, null, null);
-		}
+		showOnlineStatus(isOnline(onlineStatus));
 		tabTwo.setOnClickListener(new EmployeeListClickListener(this));
 		tabThree.setOnClickListener(new DrugClassifyClickListener(this));
 		tabFour.setOnClickListener(new DiseaseEncyclopediaClickListener(this));
@@ -153,12 +136,9 @@
 		// Reads the stored flag again instead of using the field, then asks for the opposite
 		// state. A stored "1" sends "2"; anything else, including empty, sends "1". userId goes
 		// with the request.
-		String status = "1";	//1=上线，2＝下线
 		onlineStatus = PreferenceUtil.getString("pref_employee_on_line");
 		LoadingDialog.show(context);
-		if(StringUtils.isNotBlank(onlineStatus) && "1".equals(onlineStatus)) {
-			status = "2";
-		}
+		String status = isOnline(onlineStatus) ? "2" : "1";	//1=上线，2＝下线
 		String url = ApiUrls.signUrl(ApiUrls.setOnlineUrl ,userId ,status);
 		LogUtils.e("设置上下线："+url);
 		requestUrl(url, new EmployeeStatusCallBack(this));
@@ -244,4 +224,21 @@
 		dialog.show();
 		return true;
 	}
+
+	/** Only the exact string "1" means online; null, blank and any other value mean offline. */
+	static boolean isOnline(String status) {
+		return "1".equals(status);
+	}
+
+	/** 接受咨询中/暂停咨询: sets the label text, colour and top icon for the given state. */
+	void showOnlineStatus(boolean online) {
+		onlineStatusText.setText(online ? "接受咨询中" : "暂停咨询");
+		onlineStatusText.setTextColor(getResources().getColor(online ? R.color.green : R.color.actionbar_text));
+		Drawable drawable= getResources().getDrawable(online ? R.drawable.ic_consult_on_line : R.drawable.ic_consult_off_line);
+		// setCompoundDrawables needs drawables whose bounds are already set, so the bounds are
+		// set to the icon's minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+		drawable.getMinimumHeight());
+		onlineStatusText.setCompoundDrawables(null, drawable, null, null);
+	}
 }
